Scrolling the user's vote list formats the deadline and the vote count again every time a row is bound, even for records already shown. Rows are bound on the UI thread, so this repeated work lands in the middle of scrolling. A loaded record should have these two texts formatted only once until the list is refreshed. Rows must look and behave as they do now.

The bind lambda passed to `HelloAdapter` is the hot path here, because it runs each time a row comes on screen, including rows that were shown moments earlier. On every run it calls `contentItem.expirationTime.formatTime2("MM月dd日")` and `contentItem.participation.formatOver10Thousand()`. The first takes a date pattern, so it probably builds or drives a date formatter, which is expensive next to the plain setters around it. The inputs come from the loaded record, which probably never changes after it arrives, so each repeat yields the same string. The lambda also indexes `mData` twice for the same record before the click handler is set, which is a small cost that one local variable removes.

I want to keep the two formatted texts per record and fill them in at the first bind. Formatting a whole page when its response arrives would also avoid the repeats, but it would do all the work in one burst and spend it on rows the user may never reach. A second list parallel to `mData` is fragile too: `mData` is a public `var`, so any code that changed or replaced it would shift the positions and put the wrong text on a row. Looking the texts up by the record itself has no such dependency. I choose `IdentityHashMap` because `EventData` may well be a data class, and hashing all its fields on each bind would give back part of the gain.

Take 20 loaded records that are scrolled through once and then scrolled back, with each row bound twice. Today that is 40 binds, so 40 calls to `formatTime2` and 40 to `formatOver10Thousand`. With the texts kept, the first 20 binds make 20 calls to each, and the next 20 binds only do a map lookup. A record that is bound once costs the same formatting as before, plus one small object and one map entry.

The kept texts must not outlive the records, so `refresh()` has to clear them together with `mData`. `MeVoteAct` calls `refresh()`, and a reload then starts with an empty map, so new records get freshly formatted texts. One consequence is that a change of the device time zone while the list is open no longer affects a row that was already bound until the next refresh, which I accept for a month-and-day label. `status` must stay out of the kept texts, because `setIsEnded(status == 2)` has to be evaluated at bind time. The click handler also keeps reading `mData[pos].publishId` when the tap happens, so its behaviour does not move.

A test should bind the same position twice and check that the deadline and vote count are equal both times. It should also call `refresh()`, load a record with a different `expirationTime` and `participation` at that position, and check that the row shows the new values. Two separate records with equal fields should both bind correctly, since each instance gets its own entry.

@@ -21,6 +21,7 @@
 import com.ixnera.mediacloud.net.RetrofitHelper
 import com.ixnera.mediacloud.ui.social.EventData
 import com.ixnera.mediacloud.ui.social.event.EventNav
+import java.util.IdentityHashMap
 
 class MeVoteVM(application: Application) : BaseViewModel(application) {
 
@@ -28,19 +29,33 @@
 
     var mAdapter: HelloAdapter<EventItemBinding>
 
+    // The texts of a row that need formatting.
+    private class RowTexts(val deadline: String?, val voteCount: String?)
+
+    // Filled when a record is first bound, so scrolling back to a row does not format again.
+    // Keyed by instance, which avoids hashing every field of the record on each bind.
+    private val rowTexts = IdentityHashMap<EventData, RowTexts>()
+
     init {
         // The bind lambda reads mData, status and listener when each row is bound, so rows show
-        // the current tab's ended flag.
+        // the current tab's ended flag. Only the formatted texts are kept between binds.
         mAdapter = HelloAdapter<EventItemBinding>(R.layout.event_item) { h, pos ->
-            val contentItem = mData[pos].contentItem
+            val event = mData[pos]
+            val contentItem = event.contentItem
+            val texts = rowTexts.getOrPut(event) {
+                RowTexts(
+                        contentItem.expirationTime.formatTime2("MM月dd日"),
+                        contentItem.participation.formatOver10Thousand()
+                )
+            }
 
             h.binding.apply {
                 setImageUrl(contentItem.coverImg)
-                setCategoryName(mData[pos].categoryName)
-                setDeadline(contentItem.expirationTime.formatTime2("MM月dd日"))
+                setCategoryName(event.categoryName)
+                setDeadline(texts.deadline)
                 setTitle(contentItem.voteTitle)
                 setFeatures(contentItem.features)
-                setVoteCount(contentItem.participation.formatOver10Thousand())
+                setVoteCount(texts.voteCount)
                 setIsEnded(status == 2)
 
                 root.avoidDoubleClick {
@@ -120,6 +135,7 @@
         loadGeneration++
         page = 1 //重新刷新页数
         mData.clear() //清空数据
+        rowTexts.clear() //清空已格式化的文本
         mAdapter.refresh(mData.size)
         listener?.setNoMoreData(false) //重置所有的没有更多的数据状态
         getEventList()    //重新加载数据
